The duty list only cleans up after itself when a download succeeds. With no network, when the request returns nothing, or when the response has a malformed record, the progress bar keeps spinning and the user gets no message. A failure halfway through parsing is worse. The records read so far are already in the shared list the ListView's adapter reads, but the adapter is never told, so the list can fall out of step with what it has drawn. Every outcome should end with the progress bar gone, and every failure should show a short message. A failed response should leave the list exactly as it was.

Right now onCreate clears G.Dutys, wraps it in a dutyAdapter and calls download only if isNetworkConnected is true. The progress bar is hidden in one place only: the end of the try block in onPostExecute, after the loop and after adapter.notifyDataSetChanged. Any path that misses that spot leaves it on screen. The offline else branch only shows a toast, and a comment there even admits that nothing on that path hides the bar. If response is null, the whole if body is skipped and nothing happens. When a JSONException is thrown, the catch block only prints the stack trace.

The JSONException path has a second problem. Each duty is added straight into G.Dutys inside the loop. Suppose the response is a valid array whose first object is complete and whose second lacks "type". The first record lands in G.Dutys, getString("type") throws on the second, and control jumps past notifyDataSetChanged. The adapter's backing list now holds one item, but the ListView last heard of zero. ListView usually notices that kind of count change on its next layout pass and complains, and at best it shows a half-parsed list nobody asked for. The same response under the new code parses into a local list. That list is dropped when the exception hits, so G.Dutys stays empty. The bar is hidden and a toast reports the failure.

The cause is that the shared list gets mutated during parsing. The cure is to parse into a local ArrayList<duty> declared beside lDate. The loop adds to that list, and only after the loop finishes does G.Dutys.addAll run, right before notifyDataSetChanged. I prefer this to clearing G.Dutys in the catch block. Clearing would also work, but it still mutates the adapter's data outside the notify call. It would also wipe anything the list legitimately held. Parsing into a private list means a failure simply touches nothing shared. ArrayList is already imported, so no import is needed.

I also considered hiding the bar once, at the top of onPostExecute. I'd rather keep the success path as it is, with notify first and then hide, and add explicit hide-and-tell steps on each failure path. That way each branch reads on its own. There are three failure paths. In onCreate the offline else grows braces, hides pb and keeps its existing toast text. The catch block hides pb and shows an error toast after printing the stack trace. The if (response != null) gets an else that does the same. Webservice.readUrl probably returns null on connection errors, given that the null check already exists. Both error toasts use the same short Persian message. From the user's side a dead connection and a garbled reply look alike, and one text keeps it simple.

The new toasts go through G.context, like the existing empty-list toast, so the comment above G.context = this that mentions only the empty-list toast needs widening to cover all the background task's toasts. The offline comment also needs rewording, because the bar is now hidden on that path.

The lDate grouping logic stays untouched. It still compares each parsed record with the previous one inside a single response and marks repeats with "1". Since G.Dutys is cleared in onCreate and filled by a single addAll, the marks land in the same positions as before. For a successful response like three records all dated 1400-01-02, the list still ends up as 1400/01/02, 1, 1, the adapter is notified once, and the bar disappears, exactly as today. An empty array still shows the empty-list toast, adds nothing, notifies and hides the bar.

A few edge cases need checking. If the JSON is not an array at all, the JSONArray constructor throws before anything is collected, so the catch path runs with an empty local list. That is harmless. The offline case never creates the AsyncTask, so hiding pb there is the only thing that can end the spinner. The part extra and the org parameter are untouched, so both callers, the plain launch from the main screen and the launch from the parts adapter with a part extra, build the same request as before.

A test should feed onPostExecute three kinds of response and assert the resulting state. A null response should hide the bar and leave G.Dutys empty. An array with a good record followed by one missing a key should hide the bar, leave G.Dutys empty and show the toast. A fully valid array should fill G.Dutys with the same dates and "1" markers as today. A separate case should run onCreate with no active network and check that the bar is gone.

@@ -66,8 +66,8 @@
         setContentView(R.layout.activity_duty_list);
         shared = getSharedPreferences("Prefs", MODE_PRIVATE);
         intent = getIntent();
-        // The background task's empty-list toast uses G.context, so it must point at this activity
-        // before download runs.
+        // The background task's toasts (empty list or failed load) use G.context, so it must point
+        // at this activity before download runs.
         G.context = this;
         // G.Dutys is static and outlives this activity, so clearing it here keeps records from an
         // earlier visit out of the new list.
@@ -82,10 +82,13 @@
         // notifyDataSetChanged.
         adapter = new dutyAdapter(G.Dutys);
         ls.setAdapter(adapter);
-        // When offline, no request is sent, so nothing on this path hides the progress bar.
+        // When offline, no request is sent, so the progress bar is hidden here instead of waiting
+        // for a download that never comes.
         if (isNetworkConnected()) download();
-        else
+        else {
+            pb.setVisibility(View.GONE);
             Toast.makeText(DutyList.this, "ایترنت متصل نیست", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -118,6 +121,9 @@
                 // Carries the previous record's date from one iteration to the next, so that
                 // consecutive records with the same date can be spotted.
                 String lDate = "";
+                // Records are parsed into this local list first and reach G.Dutys only once the
+                // whole response has parsed, so a failure part-way leaves the adapter's data as is.
+                ArrayList<duty> loaded = new ArrayList<>();
                 if (response != null) {
                     try {
                         JSONArray array = new JSONArray(response);
@@ -145,16 +151,26 @@
                                 lDate = s.date;
                                 s.date = "1";
                             } else lDate = s.date;
-                            G.Dutys.add(s);
+                            loaded.add(s);
                         }
+                        // Only a fully parsed response reaches the shared list, all at once, right
+                        // before the adapter is told about it.
+                        G.Dutys.addAll(loaded);
                         adapter.notifyDataSetChanged();
                         pb.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        // A malformed response or a missing key stops parsing at that record.
-                        // Records added so far stay in G.Dutys, but the adapter is not notified
-                        // and the progress bar stays visible.
+                        // A malformed response or a missing key stops parsing at that record. The
+                        // records parsed so far are dropped with the local list, so G.Dutys and the
+                        // adapter stay in step; the progress bar is hidden and the user is told.
                         e.printStackTrace();
+                        pb.setVisibility(View.GONE);
+                        Toast.makeText(G.context, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // The request failed and returned nothing to parse; hide the progress bar and
+                    // say so instead of leaving it spinning.
+                    pb.setVisibility(View.GONE);
+                    Toast.makeText(G.context, "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
